The reservation web page fragment accepts any number as the restaurant's id and asks for a profile page with it. When a restaurant has no profile id, so that zero or a negative number arrives, the user is sent to an address that belongs to no restaurant, and that address appears in the toolbar. In that case nothing should be requested. The screen should still open, show a short message in the user's language where the page would be, leave the toolbar title empty and let the back icon close it. Positive ids must behave as they do today.

At present onFirstTime reads openTableId from the arguments and goes straight on to build the address from it. Nothing between the getInt call and the url string asks whether the number can name a restaurant. The id is a plain int, so there is no natural "absent" value, and the usual stand-in for one that was never filled in is 0. An int of 0 joins into the string as smoothly as any other, and the page is then loaded with webView.loadUrl.

The callers make this likely to matter. Both RestaurantFragment and ReservationRestaurantsAdapter pass restaurant.getOpentable_id() directly into getInstance, with no test in the call itself. Whether one of them checks the id earlier still has to be confirmed, but the fragment is the one place both routes go through, and it is the one that turns the number into an address. A restaurant record that lacks the id probably yields 0 there, so I want the fragment to cope with it.

With id 42 the present lines give an address whose path ends in "/profile/42,16780", which is right. With id 0 they give one that ends in "/profile/0,16780", and with -1 one that ends in "/profile/-1,16780". Both go to loadUrl just as 42 does, and by the file's own description the address also lands in the toolbar title. What the site answers is its own affair; it is at best an error page that says nothing useful about the restaurant the user tapped. With the new lines 42 builds the same string and loads it as before, while 0 and -1 build no address at all and lead to the message.

I considered throwing from getInstance, or returning null for a bad id. Either would break callers that hand the result straight to changeFragment, and a crash is a worse answer than an unhelpful page. Closing the fragment at once is also tempting, since closeFragment is there, but calling it while the view is still being created is risky with fragment transactions, and the user would see a tap that does nothing. Showing the screen with an explanation keeps navigation normal: getInstance still returns an OpenTableFragment for every id, and the existing assertion in BookTableJobTest on the type of the shown fragment should keep holding.

The test itself is a lower bound: an id counts when it is at least 1. I prefer that to comparing with 0 alone, because a negative number is no more a restaurant than zero is, and -1 is a common marker for "none". I set no upper bound, since I know of no limit and a guess could shut out a real restaurant. A positive id that the site does not know therefore still goes to the site, which is the only party able to judge it.

For the message I use the WebView that is already in the layout. Hiding it and adding another view would need assumptions about its parent, and a new string resource would need work outside this class. The platform offers a public, translated text for an invalid address, android.R.string.httpErrorBadUrl, and that fits the situation closely enough. I hand it over with loadDataWithBaseURL and a null base, not with the WebView's own loadData, because the latter expects URL-escaped content and could garble translated text. The type is plain text, so nothing in it is read as markup.

The toolbar title needs a decision too. Leaving it alone would expose whatever text the layout happens to carry, and putting the message there as well would only repeat it in a narrow space. I clear it. The back icon needs nothing new: setListeners runs before the id is read, so its listener is in place on both paths.

Structurally, I let onFirstTime read the id, pick one of two paths and return the view, and I give the existing loading statements a method of their own, loadProfile. Their order and content stay as they are, including the WebViewClient being set after loadUrl. The opening comment currently speaks only of showing the page, and the one on getInstance only of how the id travels, so both have to mention the other outcome. The remark that loadData does nothing needs widening as well, since the message is now also placed during onFirstTime.

A test should pin the boundary: with 1 and 42 the WebView is given the profile address containing that id, and with 0 and -1 it receives no loadUrl call, the title is empty and the platform text is its content. It is also worth checking that the back icon still closes the fragment in the message case, because that is the only way forward the screen itself offers there.

@@ -1,7 +1,9 @@
 /*
  * Shows an external restaurant profile page in a WebView for the id passed to getInstance, and
- * puts the page's address in the toolbar title. The back icon closes the fragment. loadData does
- * nothing, because the page starts loading in onFirstTime.
+ * puts the page's address in the toolbar title. An id that cannot name a restaurant (zero or
+ * less) requests no page: a short message takes its place and the title stays empty. The back
+ * icon closes the fragment in both cases. loadData does nothing, because the page or the message
+ * is already put into the WebView in onFirstTime.
  */
 package com.elmenia.main.reservations;
 
@@ -20,6 +22,11 @@
 public class OpenTableFragment extends BaseFragment {
 
     private static final String OPEN_TABLE_ID = "open_table_id";
+    /**
+     * The lowest id that can name a restaurant. An int that was never filled in is 0 and so
+     * falls below it.
+     */
+    private static final int LOWEST_OPEN_TABLE_ID = 1;
     private WebView webView;
     private int openTableId;
     private TextView tvToolbarTitle;
@@ -27,6 +34,8 @@
 
     /**
      * The id travels in the arguments bundle under OPEN_TABLE_ID and is read back in onFirstTime.
+     * Any id is accepted here; one that is zero or less gives a fragment that shows a message
+     * instead of a profile page.
      */
     public static BaseFragment getInstance(int open_table_id) {
         Bundle args = new Bundle();
@@ -50,6 +59,19 @@
         findViews(v);
         setListeners();
         openTableId = getArguments().getInt(OPEN_TABLE_ID);
+        if (hasProfile()) {
+            loadProfile();
+        } else {
+            showMissingProfile();
+        }
+        return v;
+    }
+
+    private boolean hasProfile() {
+        return openTableId >= LOWEST_OPEN_TABLE_ID;
+    }
+
+    private void loadProfile() {
         // The address is the profile path followed by the id and a fixed suffix; id 42 gives
         // ".../profile/42,16780".
         String url = "https://www.opentable.com/restaurant/profile/"+openTableId+",16780";
@@ -58,7 +80,17 @@
         webView.loadUrl(url);
         // A plain WebViewClient keeps pages that the site navigates to inside this WebView.
         webView.setWebViewClient(new WebViewClient());
-        return v;
+    }
+
+    /**
+     * Shows a short message in the WebView where the page would be, without any request to the
+     * site. The text is the platform's own for an invalid address, so it is already translated.
+     */
+    private void showMissingProfile() {
+        String message = getString(android.R.string.httpErrorBadUrl);
+        tvToolbarTitle.setText("");
+        // WebView.loadData would expect URL-escaped content; this call takes the text as it is.
+        webView.loadDataWithBaseURL(null, message, "text/plain", "UTF-8", null);
     }
 
     private void findViews(View view) {
